The lead tests only follow the paths where a lead gets added. Nothing checks what happens when the user says no along the way. Three cases are untested:

- The scan button when camera or storage permission is refused, or when the permission dialog is dismissed and the result arrays come back empty.
- A camera screen or gallery pick that is cancelled.
- The quick-add form saved without a contact name.

Each of these should leave things as they were: no camera, no add form, no stray lead on the server or in the local table. The form should still save once it is completed. A regression here would quietly create junk leads or crash the scan flow, so these paths need coverage.

The test class drives the lead screens against a seeded stub server. Every scenario it has ends with something started or stored. `scanAsksForMissingPermissionsThenOpensTheCamera` answers the permission request with both grants and expects `CameraActivity`. `unreadableCardScanOpensAnEmptyAddForm` sends a `RESULT_OK` with junk bytes and expects an empty `LeadQuickAdd`. The card-photo test feeds a real QR image and expects a filled form that saves. The header add tests always type a full name before tapping `btnSave` and then wait on `form::isFinishing`. So the suite says what the screens do when the user cooperates and nothing about when the user backs out.

Those back-out paths are exactly the ones that tend to break. On Android, `onRequestPermissionsResult` can be called with empty `permissions` and `grantResults` arrays when the request is interrupted. Code that reads `grantResults[0]` or only checks the first entry can crash, or can open the camera with storage still refused. A cancelled camera result usually arrives with `RESULT_CANCELED` and a null intent. A handler that pulls `"data"` from it without checking, or that treats "no card data" the same as "unreadable card", could start an empty `LeadQuickAdd` the user never asked for. A quick-add form that does not insist on a name would send a nameless lead to the server. None of this is pinned today.

I want one coherent addition: the "nothing should happen" side of adding a lead, spread over the places where the positive tests already live. That way each negative case sits next to its positive twin. The header comment at the top lists what the tests cover, and it has to grow a sentence naming these paths, or it would describe the class as narrower than it is.

The hardest part is asserting an absence. Every existing wait is `TestSupport.waitFor(condition, timeout)` asserted true. For a negative I can assert false: poll `shadowOf(a).getNextStartedActivity() != null` for a short window and require that it never becomes non-null. `waitFor` is probably a polling loop that returns false on timeout; the way every caller wraps it in `assertTrue` suggests it returns a boolean rather than throwing. I put this in a small static `assertStartsNothing(Activity)` at the end of the class, beside `pickLocation`, because five tests need it.

The window is 3000 ms. The server-bound waits in the file use 20000 ms, but spending that long on every negative case would be wasteful. The screens reach the stub server quickly enough that the positive cases' starts show up well within their waits. Three seconds is long enough for a wrongly started activity to appear, and short enough that the suite does not crawl.

For the permission answers, I add a helper `scanAnswered(int... results)`. It signs in with scope 0, taps `btnScanCard`, reads the last `PermissionsRequest` and calls `list.onRequestPermissionsResult` with the given results. When no results are passed, it also passes an empty permissions array, to mirror an interrupted request rather than a malformed one. The alternative was copying the four setup lines from `scanAsksForMissingPermissionsThenOpensTheCamera` into three tests. The helper keeps each test to one line of setup and one assertion. I leave the existing test as it is, because it also asserts the request's order and contents.

Three tests use `scanAnswered`, each ending with `assertStartsNothing(list)`:
- Camera denied, storage granted: `PERMISSION_DENIED, PERMISSION_GRANTED`.
- Camera granted, storage denied: the reverse.
- No answer at all: empty arrays.

Under the present suite a regression that opens the camera on the second case would pass unnoticed. With these tests, the call `scanAnswered(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)` must leave `getNextStartedActivity()` null for the whole window. `PERMISSION_DENIED` comes from `PackageManager`, which is already imported, so no import changes.

The cancelled camera test mirrors `unreadableCardScanOpensAnEmptyAddForm`:
- It grants both permissions and taps scan.
- It takes the camera intent, then hands back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`.
- It asserts nothing further starts.

The distinction matters. The unreadable case deliberately opens an empty form, because the user did take a photo. A cancel is not a photo, and the two must not be conflated.

The cancelled gallery pick sits beside the card-photo test. It builds the `CameraActivity`, taps `ivGallery`, checks the `ACTION_PICK` intent as the existing test does and returns `RESULT_CANCELED`. Then it asserts:
- the camera screen is not finishing, so it has not sent an empty result back to the list;
- a second tap on `ivGallery` starts another `ACTION_PICK`, so the screen stays usable.

It finally asserts the list starts nothing, since no result reached it.

The nameless form test goes after `newLeadsNoteIsSent`, which has the same setup shape. Before opening the form, it records the local lead count from `getAllLead().size()`. Comparing before and after avoids assuming the table starts empty under scope 0. It then:
- fills only the mobile, `0966000111`, and taps `btnSave`;
- asserts `waitFor(form::isFinishing, 3000)` is false;
- asserts the local count is unchanged;
- asserts `SearchLead("0966000111", 0, 5, 0).count()` is 0. The `count()` call is used the same way by the delete test.

So the save is rejected on the form, in the local table and on the server. To show the refusal is about the missing name and not a broken form, the test then types the name "Khách Hàng Mới" into the same form and saves again. It waits 20000 ms for finishing and expects the server search on that mobile to return that name through `first().getContactFullName()`.

I keep new test data generic. The mobile number is new, so the server search does not pick up a seeded lead, and the contact name is a plain placeholder. The other data in the file is left alone.

The header comment's last sentence currently ends at "deleting and converting to an opportunity." I extend it to name the refused or interrupted permission request, the cancelled camera or gallery pick, and the form saved without a name. Nothing existing is loosened: every assertion in the current tests stays, and `loadSaleProcesses`, which another test class calls, is untouched.

@@ -5,7 +5,9 @@
  * all leads locally, lists them and opens one by name, keeping the list in a field so a later
  * result can be handed back to it. The tests cover search, refresh and load-more, adding with the
  * location picker, card scanning with camera permissions and a generated QR photo, editing,
- * deleting and converting to an opportunity.
+ * deleting and converting to an opportunity. They also cover the paths that must add nothing: a
+ * permission request that is refused or interrupted, a camera or gallery pick that is cancelled,
+ * and an add form saved without a contact name.
  */
 package com.cyretro.crm.lead;
 
@@ -211,6 +213,28 @@
 		assertEquals("Gọi lại sau Tết", new CRMService().SearchLead("0977111222", 0, 5, 0).first().getDescription());
 	}
 
+	/** A form saved without a contact name stays open and sends nothing; once the name is typed, the same form saves. */
+	@Test
+	public void leadWithoutANameIsNeitherStoredNorSent() {
+		LeadActivity list = signedInList(0);
+		// Counted before the form opens, so the check does not assume the local table starts empty.
+		int before = new SQLDataSource(list).getAllLead().size();
+		CRMCommon.OnEdit = false;
+		CRMCommon.getHeaderDelegate().onMainAdd();
+		LeadQuickAdd form = Robolectric.buildActivity(LeadQuickAdd.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		((TextView) form.findViewById(R.id.txtMobile)).setText("0966000111");
+		form.findViewById(R.id.btnSave).performClick();
+		// The form must not finish, and neither the local table nor the server may gain the lead.
+		assertFalse(TestSupport.waitFor(form::isFinishing, 3000));
+		assertEquals(before, new SQLDataSource(list).getAllLead().size());
+		assertEquals(0, new CRMService().SearchLead("0966000111", 0, 5, 0).count());
+		// The refusal is about the missing name: the same form saves once it is filled in.
+		((TextView) form.findViewById(R.id.txtFullName)).setText("Khách Hàng Mới");
+		form.findViewById(R.id.btnSave).performClick();
+		assertTrue(TestSupport.waitFor(form::isFinishing, 20000));
+		assertEquals("Khách Hàng Mới", new CRMService().SearchLead("0966000111", 0, 5, 0).first().getContactFullName());
+	}
+
 	/** Without camera and storage permission the scan button asks for both; once they are granted the camera opens. */
 	@Test
 	public void scanAsksForMissingPermissionsThenOpensTheCamera() {
@@ -225,6 +249,38 @@
 		// called by hand, with both granted, before the camera starts.
 		list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		assertEquals(CameraActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Refusing the camera, even with storage granted, opens nothing. */
+	@Test
+	public void deniedCameraPermissionOpensNoCamera() {
+		assertStartsNothing(scanAnswered(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+	}
+
+	/** Refusing storage, even with the camera granted, opens nothing. */
+	@Test
+	public void deniedStoragePermissionOpensNoCamera() {
+		assertStartsNothing(scanAnswered(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+	}
+
+	/** An interrupted request, answered with empty arrays, opens nothing and does not fail. */
+	@Test
+	public void interruptedPermissionRequestOpensNoCamera() {
+		assertStartsNothing(scanAnswered());
+	}
+
+	/**
+	 * The list, signed in with scope 0, after the scan button's permission request is answered with
+	 * the given results in request order. With no results the request counts as interrupted, and
+	 * the permissions are answered empty as well.
+	 */
+	static LeadActivity scanAnswered(int... results) {
+		LeadActivity list = signedInList(0);
+		list.findViewById(R.id.btnScanCard).performClick();
+		ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+		String[] names = results.length == 0 ? new String[0] : asked.requestedPermissions;
+		list.onRequestPermissionsResult(asked.requestCode, names, results);
+		return list;
 	}
 
 	/** With camera and storage granted the scan button opens the camera; a photo the server can't read opens an empty add form. */
@@ -245,6 +301,19 @@
 		assertEquals(LeadQuickAdd.class.getName(), next[0].getComponent().getClassName());
 		// With no CARD_DATA extra, the form opens empty.
 		assertFalse(next[0].hasExtra(LeadActivity.CARD_DATA));
+	}
+
+	/** A camera screen closed without a photo starts no add form, unlike an unreadable photo. */
+	@Test
+	public void cancelledCameraStartsNoAddForm() {
+		LeadActivity list = signedInList(0);
+		shadowOf(list.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		list.findViewById(R.id.btnScanCard).performClick();
+		Intent camera = shadowOf(list).getNextStartedActivity();
+		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+		// A cancel comes back with no intent at all, so there is no data extra to read.
+		shadowOf(list).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertStartsNothing(list);
 	}
 
 	/** A card photo picked on the camera screen and cropped; the server reads its QR vCard, the add form opens filled and Save adds the lead. */
@@ -289,6 +358,24 @@
 		assertEquals("Công ty TNHH Minh Long", onServer.getAccountName());
 	}
 
+	/** A cancelled gallery pick leaves the camera screen open and usable, and hands nothing back to the list. */
+	@Test
+	public void cancelledGalleryPickKeepsTheCameraOpen() {
+		LeadActivity list = signedInList(0);
+		shadowOf(list.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		list.findViewById(R.id.btnScanCard).performClick();
+		CameraActivity shot = Robolectric.buildActivity(CameraActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		shot.findViewById(R.id.ivGallery).performClick();
+		Intent pick = shadowOf(shot).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(shot).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(shot.isFinishing());
+		// The gallery can be opened again after the cancel.
+		shot.findViewById(R.id.ivGallery).performClick();
+		assertEquals(Intent.ACTION_PICK, shadowOf(shot).getNextStartedActivity().getAction());
+		assertStartsNothing(list);
+	}
+
 	/** A business-card photo: a white card with the text's QR code on it, as a JPEG file. */
 	static File cardPhoto(String text) throws Exception {
 		// Draws a 400×400 QR code on a 900×540 white canvas at x 460, y 70. It ends at 860 and
@@ -413,4 +500,12 @@
 		assertTrue(picker.isFinishing());
 		shadowOf(form).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
+
+	/**
+	 * Polls the activity for three seconds and fails if it starts anything in that time. The window
+	 * is shorter than the server waits, since the negative paths only have to stay quiet.
+	 */
+	static void assertStartsNothing(Activity a) {
+		assertFalse(TestSupport.waitFor(() -> shadowOf(a).getNextStartedActivity() != null, 3000));
+	}
 }
